Sorting entries by their alpha text currently treats numbers inside names as plain characters, so "Item 10" is listed before "Item 2", and "Week 9" lands after "Week 10". For lists of numbered entries this order looks broken to users. The request is a built-in natural text sort mode, named "alphanum" with optional _asc and _desc suffixes like the existing modes. It should keep the case-insensitive comparison and the manager's preliminary check that "alpha" has, but compare runs of digits by numeric value. The existing "alpha" mode must keep its current order.

Today doSort knows two built-in families of modes, "alpha" and "datemod", each with _asc and _desc variants. The alpha comparator first asks emanager.prelimComparatorCheck for a verdict. Only if that returns 2 does it upper-case both get_alphaSortText values and compare them with String.compareTo, then multiply by signmult. That is a pure character-by-character comparison, and numbers embedded in the text are compared digit by digit.

For "Item 2" against "Item 10", the comparison runs on "ITEM 2" and "ITEM 10". The first five characters match. At index 5 it sees '2' (50) against '1' (49), which gives a positive result, so "Item 10" sorts before "Item 2" under alpha_asc. Any user who numbers entries gets this jumbled order. I should not change "alpha" itself, though. Other code and saved settings probably rely on its exact current order. Its comparator result is also a raw String.compareTo difference rather than only a sign, so silently changing its semantics would be a behaviour change nobody asked for. A new mode name is the compatible route.

I call the mode "alphanum" and match it through the existing doesSortModeMatchAscDesc, so "alphanum", "alphanum_asc" and "alphanum_desc" are all accepted and calcSignMultFromSortMode supplies the sign as before. Matching is exact. "alphanum_desc" therefore never satisfies the "alpha" check, and the order of the else-if chain does not matter for correctness. I still place the new branch right after the alpha one, because that reads naturally. The manager's getCustomSortComparator is consulted first, as today, so a manager that already defines its own "alphanum" comparator keeps control. Before this change, "alphanum" fell into the final else, found no comparator and logged "Unsupported sort mode". Now it sorts.

The comparison itself goes into a static helper, compareNatural, next to the other global sort utilities. EntryManager_App in the streak package already reuses doesSortModeMatchAscDesc and calcSignMultFromSortMode statically, so a public static natural comparison fits that pattern and can be reused by its own modes later. The helper upper-cases both strings, matching how alpha is case-insensitive. It then walks them with two indices, since digit runs of different lengths move the indices apart. When both current characters are ASCII digits, it skips leading zeros in each run, measures the remaining digit runs, and compares first by length and then lexicographically. That gives numeric order for arbitrarily long numbers without parsing them, so there is no overflow with long digit strings such as serial numbers. Otherwise it compares the two characters directly and advances both indices. When one string runs out, the one with fewer remaining characters sorts first, which keeps "Item" before "Item 2".

I restrict digits to '0' through '9' in a small private isSortDigit helper rather than using Character.isDigit. Mixing digit scripts in a length-then-lexicographic comparison would give odd results, and ASCII digits are what users type into these titles.

Leading zeros create ties. "a1" and "a01" are numerically equal, so compareNatural returns 0 for them. Returning 0 would leave them in their previous relative order, since Collections.sort is stable, and that is acceptable. However, it makes the result depend on the prior order rather than on the text. So the alphanum comparator falls back to the plain upper-cased compareTo when the natural comparison ties. "A01" against "A1" then compares '0' with '1' and puts "a01" first. Only after that is the result multiplied by signmult, so _desc reverses both the numeric and the tie-breaking order together. As with alpha and datemod, the preliminary result is returned unchanged and not flipped by _desc.

Returned magnitudes are differences of lengths or chars, as String.compareTo also produces. Multiplying by -1 cannot overflow because none of them can be Integer.MIN_VALUE.

With the new mode, "Item 2" against "Item 10" matches through "ITEM ". It then reaches digit runs "2" (length 1) and "10" (length 2), returns 1 - 2 = -1, and "Item 2" sorts first under alphanum or alphanum_asc. Under alphanum_desc the result is -1 times -1, which is 1, so "Item 10" comes first. "Week 9" against "Week 10" behaves the same way. "Item 010" against "Item 10" skips the zero and ties on "10". The fallback then compares "ITEM 010" with "ITEM 10" at index 5, '0' against '1', so "Item 010" comes first in ascending order.

The header comment lists the built-in modes, so it needs "alphanum" added. The alpha branch gets a one-line remark that digits compare character by character there, with a pointer to the new mode. The comment in doesSortModeMatchAscDesc already uses "alpha" as its example base. Since "alphanum" now shares that prefix, I extend that comment to say that "alphanum_desc" does not match the base "alpha". No new imports are needed, because the helper uses only String and char operations.

A test should pin down several things. "Item 2", "Item 10" and "Item 1" sort to 1, 2, 10 under alphanum and reverse under alphanum_desc. Mixed case like "item 3" and "Item 20" still sorts numerically. "a01" and "a1" have a deterministic order independent of input order. A prefix such as "Item" precedes "Item 2". "alpha" on the same list still yields its old character order. Another check is that a mode like "alphanumeric" still logs the unsupported-mode error.

@@ -1,8 +1,9 @@
 /*
  * Sorts the list in place for a named mode. The manager's custom comparator is tried first. If
- * there is none, "user" and "custom" keep the current order, while "alpha" and "datemod", each
- * with an optional _asc or _desc suffix, get built-in comparators. Both built-in comparators defer
- * to the manager's preliminary check, which decides the order unless it returns 2.
+ * there is none, "user" and "custom" keep the current order, while "alpha", "alphanum" and
+ * "datemod", each with an optional _asc or _desc suffix, get built-in comparators. "alphanum" is
+ * like "alpha" but compares runs of digits as numbers. All built-in comparators defer to the
+ * manager's preliminary check, which decides the order unless it returns 2.
  */
 package com.quabevan.codybones;
 
@@ -24,6 +25,7 @@
             }
             else if (doesSortModeMatchAscDesc(sortbyMode, "alpha")) {
                 // after the preliminary check, sort case-insensitively by alpha text, ascending unless _desc
+                // digits compare character by character here, so "Item 10" precedes "Item 2"; see alphanum
                 final int signmult = calcSignMultFromSortMode(sortbyMode);
                 custom = new Comparator<EntryObject>() {
                     public int compare(EntryObject o1, EntryObject o2) {
@@ -38,6 +40,23 @@
                         // is negative, so apple comes first; with _desc the sign flips.
                         result = alphaStr1.toUpperCase().compareTo(alphaStr2.toUpperCase()) * signmult;
                         return result;
+                    }
+                };
+            }
+            else if (doesSortModeMatchAscDesc(sortbyMode, "alphanum")) {
+                // like alpha, but runs of digits compare as numbers, so "Item 2" precedes "Item 10"
+                final int signmult = calcSignMultFromSortMode(sortbyMode);
+                custom = new Comparator<EntryObject>() {
+                    public int compare(EntryObject o1, EntryObject o2) {
+                        int result = emanager.prelimComparatorCheck(o1, o2);
+                        if (result != 2) return result;
+
+                        String alphaStr1 = o1.get_alphaSortText();
+                        String alphaStr2 = o2.get_alphaSortText();
+                        result = compareNatural(alphaStr1, alphaStr2);
+                        // numerically equal text (e.g. "a1" and "a01"): fall back to the alpha order
+                        if (result == 0) result = alphaStr1.toUpperCase().compareTo(alphaStr2.toUpperCase());
+                        return result * signmult;
                     }
                 };
             }
@@ -78,7 +97,8 @@
         // Valid modes can be <base>, <base>_asc or <base>_desc
         if (sortbyMode.equals(targetMode)) return true;
 
-        // Matching is exact: "alpha_desc" matches the base "alpha", but "alphabetical" does not.
+        // Matching is exact: "alpha_desc" matches the base "alpha", but "alphabetical" does not,
+        // and neither does "alphanum_desc", which only matches the base "alphanum".
         if (sortbyMode.equals(targetMode + "_asc")) return true;
         if (sortbyMode.equals(targetMode + "_desc")) return true;
 
@@ -95,4 +115,47 @@
         if (sortbyMode.contains("_desc")) return -1;
         else return 1;
     }
+
+    /**
+     * Compares two strings case-insensitively, treating each run of the digits 0-9 as a whole
+     * number, so "Item 2" comes before "Item 10". Leading zeros are ignored when comparing
+     * numbers, so strings that differ only in them compare as equal here.
+     */
+    public static int compareNatural(String s1, String s2)
+    {
+        String a = s1.toUpperCase();
+        String b = s2.toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isSortDigit(ca) && isSortDigit(cb)) {
+                // skip leading zeros, then compare the digit runs by length and then by digits
+                while (i < a.length() && a.charAt(i) == '0') i++;
+                while (j < b.length() && b.charAt(j) == '0') j++;
+                int numStartA = i;
+                int numStartB = j;
+                while (i < a.length() && isSortDigit(a.charAt(i))) i++;
+                while (j < b.length() && isSortDigit(b.charAt(j))) j++;
+                int lenA = i - numStartA;
+                int lenB = j - numStartB;
+                if (lenA != lenB) return lenA - lenB;
+                int cmp = a.substring(numStartA, i).compareTo(b.substring(numStartB, j));
+                if (cmp != 0) return cmp;
+            }
+            else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // the string with less left over (a prefix of the other) comes first
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isSortDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
